The logDate search on the computer log behaves differently per database driver: Oracle leans on implicit date-to-text conversion, MySQL and the rest match substrings, and nobody can ask for a span of dates. Make it mean the same everywhere: logDate given as a day, month or year finds every record within it. Also accept logDateBegin and logDateEnd, alone or together, both inclusive. Empty, missing or impossible dates are ignored on every database, as unparseable text already is on MySQL. Arbitrary fragments such as "05-03" need no longer match. Other search keys keep working as they do.

The logDate filter is three different filters chosen by the configured driver class name. With the Oracle driver the statement gets logDate like to_date(?,'yyyy-mm-dd'), with com.mysql.jdbc.Driver the value is parsed, formatted again and matched with like concat('%',?,'%'), and with anything else the column is cast to varchar(32) and matched as a substring. A user who types the same date can therefore get different answers depending on where the application is deployed.

The Oracle form is the weakest. A like between a date column and a date makes the database turn both sides into text, so the result hangs on the session's date format. If that format shows the time, only records written exactly at midnight match a plain day. The MySQL and fallback forms do find a whole day, but only by comparing text. That gives the database little chance to use an index on the column, and it has no natural extension to "from this day to that day".

The choice of branch is fragile as well, because it is an exact comparison with two class names. A MySQL installation that configures a newer driver class name falls silently into the cast branch. Adding more names to the list would only postpone the problem. What I want is a condition that needs no dialect at all.

The MySQL branch also hides a slip in its pattern. In SimpleDateFormat, mm means minutes, so "2017-05-03" is read as 3 January 2017 at five minutes past midnight. Formatting with the same pattern writes the minutes back in the middle, which gives "2017-05-03" again, so ordinary dates survive by luck. "2017-04-32" does not: the lenient parser rolls 32 January over to 1 February, keeps the four minutes, and produces "2017-04-01". The search then quietly shows a real day that nobody asked for.

I replace all of this with a half-open interval on the column: logDate at or after the first instant of the period, and before the first instant that follows it. Both bounds are bound as java.sql.Timestamp values, and the comparison operators are plain SQL on every database. For "2017-05-03" the bounds are 2017-05-03 00:00 and 2017-05-04 00:00, so a record at 23:59:59 is in and one at the next midnight is out. No end-of-day constant such as 23:59:59 is needed, and so no fraction of a second can slip past it.

The fallback branch does one useful thing that I do not want to lose: because it matches substrings, "2017-05" finds a whole month and "2017" finds a whole year. MySQL skips "2017-05" today because the parse fails. I therefore let the value be a year, a month or a day, and let the smallest unit given decide the length of the period. "2017-05" becomes 1 May up to 1 June, and "2017" becomes 1 January 2017 up to 1 January 2018. Fragments without a leading year, such as "05-03", cannot be expressed as one interval, and the request gives them up.

Once a value yields two bounds, the range keys cost almost nothing. logDateBegin uses only the lower bound of its period, and logDateEnd only the upper one. With logDateBegin "2017-05-03" and logDateEnd "2017-05-05", the statement asks for everything from 3 May 00:00 to before 6 May 00:00, so the closing day is included in full. Today those two keys would reach the equality branch and be used as column names, which the table probably does not have. Sent together with logDate, all the conditions simply combine.

The rule for unusable input has to be one rule as well. MySQL already skips text that fails to parse and adds neither a condition nor a parameter, and I extend that to every database. A null value, which now breaks on value.toString() in the MySQL branch and is bound as null elsewhere, is ignored too, as is an empty string. Impossible dates such as "2017-02-31" or "2017-04-32" are refused by a non-lenient calendar instead of being moved to another day. The price is that such a search returns unfiltered rows, but that is what the MySQL branch already does with unreadable text, and throwing would break searches that succeed there now.

Some forms that MySQL accepts should keep their meaning. Single-digit parts such as "2017-5-3" are still read, and text after a complete day, as in "2017-05-03 10:15:00", is still allowed and still means the whole day. On the fallback branch that longer text narrows the match to a moment today, and it now widens to the day like everywhere else. I use a regular expression for the shape and the calendar for validity, because SimpleDateFormat would accept a prefix too easily when trying the shorter forms.

Placeholders and values must stay aligned, and the present code relies on exactly one value per accepted key. That stops being true, since logDate now contributes two. I move each addParam call next to the text it belongs to, including the one in the equality branch, so a skipped key cannot leave a stray value behind. The comments that describe one condition per key have to change with it.

With no dialect left to choose, the injected jdbc.driver value has no purpose in this class, so the field goes along with its imports. The bounds are computed in the JVM's default time zone, which is probably the zone the records are written in, though this is worth checking on an installation where the database runs in another one. I also take the column to be a real date or timestamp, which the existing to_date and cast both suggest.

A test should capture the SQL text and parameters handed to queryPage. It should pin the two bounds for a day, a month, a year and December, where the upper bound falls in the next year. It should check that the begin and end keys each add one condition, that together they include the last day, and that null, "", "abc" and "2017-02-31" add nothing at all. One case should mix logDate with an ordinary key in both iteration orders, because alignment between placeholders and values is the easiest thing to break here.

@@ -2,9 +2,10 @@
  * Writes CompLog records and reads them back one page at a time for the current tenant. insert
  * hands the entity to the injected BaseDAO, logs any DAOException and rethrows it as a
  * BusinessException. selectAllByPage builds SQL text that always filters on the tenant id and adds
- * one condition per accepted search key, binding each value as a parameter. It sorts the rows
- * newest first and passes the text and parameters to the DAO's paging query. The configured JDBC
- * driver class name decides how a logDate filter is written.
+ * conditions for the accepted search keys, binding each value as a parameter. It sorts the rows
+ * newest first and passes the text and parameters to the DAO's paging query. logDate selects a
+ * whole day, month or year; logDateBegin and logDateEnd select an inclusive range. These filters
+ * compare the column with timestamps and are the same on every database.
  */
 package com.galnovex.uap.complog.service.impl;
 
@@ -16,19 +17,18 @@
 import com.galnovex.uap.complog.service.ICompLogService;
 import com.galnovex.uap.wb.utils.CommonUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.MapUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
@@ -41,12 +41,9 @@
 public class CompLogServiceImpl implements ICompLogService {
     private static final Logger log = LoggerFactory.getLogger(CompLogServiceImpl.class);
 
-    /**
-     * Holds the jdbc.driver property; the code only compares it for an exact match against two
-     * driver class names.
-     */
-    @Value("${jdbc.driver}")
-	private String DataBaseType;
+    // A year, month or day such as 2017, 2017-05 or 2017-05-03; text after a full day is allowed.
+    private static final Pattern PERIOD_TEXT =
+            Pattern.compile("(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?:\\D.*)?)?)?");
 
     @Autowired
     private BaseDAO baseDAO;
@@ -84,42 +81,58 @@
     				continue;
     			}
     			Object value = searchParams.get(cond);
-    			// logDate is the only key with special handling; every other accepted key becomes
-    			// an equality test.
-    			if(cond.equals("logDate")){
-    				// How logDate is compared depends on the configured JDBC driver class name:
-    				// Oracle converts the text with to_date, MySQL reformats it and matches it as
-    				// a substring; other databases match the text of the column as a substring.
-    				if(StringUtils.isNotBlank(DataBaseType)&&"oracle.jdbc.OracleDriver".equals(DataBaseType)){
-    					sqlBuffer.append(" and "+cond+" like to_date(?,'yyyy-mm-dd')");
-    				}else if(StringUtils.isNotBlank(DataBaseType)&&"com.mysql.jdbc.Driver".equals(DataBaseType)){
-    					DateFormat format = new SimpleDateFormat("yyyy-mm-dd");
-    					Date dateValue = null;
-    					try {
-							// If parsing fails, the key is skipped with neither a condition nor a
-							// parameter added, so placeholders and values stay aligned.
-							dateValue = format.parse(value.toString());
-						} catch (ParseException e) {
-							e.printStackTrace();
-							continue;
-						}
-    					// The text is rebuilt through the same pattern, and the rebuilt text
-    					// replaces the original value that gets bound below.
-    					value = format.format(dateValue).toString();
-    					sqlBuffer.append(" and "+cond+" like concat('%',?,'%')");
-    				}else{
-    					sqlBuffer.append(" and cast("+cond+" as varchar(32)) like concat('%',?,'%')");
+    			// logDate, logDateBegin and logDateEnd all test the logDate column; every other
+    			// accepted key becomes an equality test. Each placeholder gets its value at once.
+    			if(cond.equals("logDate")||cond.equals("logDateBegin")||cond.equals("logDateEnd")){
+    				Timestamp[] period = toPeriod(value);
+    				// Without a usable date the key adds neither a condition nor a parameter.
+    				if(period == null){
+    					continue;
+    				}
+    				if(!cond.equals("logDateEnd")){
+    					sqlBuffer.append(" and logDate >=? ");
+    					parameter.addParam(period[0]);
+    				}
+    				if(!cond.equals("logDateBegin")){
+    					sqlBuffer.append(" and logDate <? ");
+    					parameter.addParam(period[1]);
     				}
     			}
     			else{
     				sqlBuffer.append(" and "+cond+" =? ");
+    				parameter.addParam(value);
     			}
-    			// Each appended condition has exactly one placeholder, so one value is added per
-    			// accepted key, and skipped keys add nothing.
-    			parameter.addParam(value);
     		}
     	}
     	sqlBuffer.append(" order by logdate desc");
 		return getBaseDao().queryPage(sqlBuffer.toString(), parameter, pageRequest, CompLog.class);
 	}
+
+	/**
+	 * Reads a day, month or year and returns its first instant and the first instant after it,
+	 * or null if the value is no such date.
+	 */
+	private static Timestamp[] toPeriod(Object value){
+		Matcher matcher = PERIOD_TEXT.matcher(value == null ? "" : value.toString().trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		String month = matcher.group(2);
+		String day = matcher.group(3);
+		int unit = day != null ? Calendar.DAY_OF_MONTH : month != null ? Calendar.MONTH : Calendar.YEAR;
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Not lenient, so that 2017-02-31 is refused and not moved into March.
+		calendar.setLenient(false);
+		try {
+			calendar.set(Integer.parseInt(matcher.group(1)),
+					month == null ? 0 : Integer.parseInt(month) - 1,
+					day == null ? 1 : Integer.parseInt(day));
+			Timestamp start = new Timestamp(calendar.getTimeInMillis());
+			calendar.add(unit, 1);
+			return new Timestamp[]{start, new Timestamp(calendar.getTimeInMillis())};
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
